In the meeting participant list, an avatar tap sometimes opens a dialog with that person's reason and sometimes does nothing, and the row gives no hint which it will be. People have to tap every avatar to find the reasons. Let a screen ask for the names of participants whose reason can be opened to stand out as underlined, and let a tap on such a name open the same dialog as the avatar. This must be off unless a screen asks for it, and recycled rows must never keep another person's underline or tap behaviour.

The rule that decides whether a reason opens lives only inside the avatar's click listener. The listener reads the reason, then either finds that the row's type is 1 or checks that the shared title contains the no-attend button text, and calls showNoAttendDialog. That method in turn needs a non-empty title and a non-empty reason. So the answer to "will this tap do anything" exists only after the tap.

At bind time the row shows nothing of this. The name is set as plain text and the avatar gets a listener whatever the bean holds. A participant with a reason and one without look alike, and the second simply ignores the finger. In a long list that amounts to trial and error, although everything needed to answer the question is already in hand when the row is bound.

The first thing I need is therefore one place that answers it, used by both the binding code and the tap. I put the title check, the reason check, the type check and the button-text check into hasReasonToShow, which takes the row's type and reason. If I wrote a second copy of the condition for the underline, the two would drift, and an underlined name that opens nothing is worse than no underline at all.

Moving the rule must not change what an avatar tap does. Today a type 1 row calls showNoAttendDialog even with an empty title or reason, and that call comes to nothing. With the helper the same row stops one step earlier, and the user sees the same absence of a dialog. For other types the order is also harmless: an empty title still fails before contains is asked, and an empty reason still ends without a dialog.

For the cue itself I choose an underline through a span on the name. A text label would need wording and probably a new string resource, and a badge would need a change to the row layout, which reaches beyond this adapter. A span has another advantage over paint flags: it belongs to the text and not to the view. Since the plain name is set on every bind before anything else happens to it, an old underline disappears without any cleanup.

An underlined name looks like a link, so it should act like one. I keep the listener in a local variable and give the same object to the avatar and to a marked name. Both targets then read the same bean and go through the same check, and there is no second dialog path to maintain.

The tap on the name does need care with recycled rows. The avatar's listener is replaced on every bind, but a name only gets one when it is marked. If a view that showed a marked person is reused for someone without a reason, the old listener would stay and open the previous person's text. Clearing the listener is not sufficient either, because setOnClickListener makes the view clickable even when it is passed null. The name would then go on swallowing touches meant for the row, so I also set clickable back to false.

I do that cleanup only for holders that were really marked, which is what the nameMarked field in ViewHolder records. Resetting every name unconditionally would be shorter, but it would also touch rows on screens that never turn the option on and override whatever the layout says about that view. With the flag, a screen that leaves the option alone never has its name views altered beyond the text they get today.

The option has to be off by default. The attendance screen passes either the no-attend button text or an empty string as the title, while the read and sign-in screens create the adapter without setting one. None of them asks for a new look, so none should get it. The empty title also fits well with the helper: even with the option on, a list with no title marks nobody, which is right because no dialog could open there.

Take a row of type 0 with the reason "Travelling", where the title is the no-attend button text itself. Today the avatar opens the dialog because the title contains that text, and the name is plain. Afterwards the avatar does the same, and with the option on the name is underlined and opens the same dialog. Give that row an empty reason and the avatar tap has no visible effect, now as before, but the plain name finally says so. A row of type 1 with the reason "Sick leave" and a title such as "Reason" is marked through the type check, while a type 0 row under that title is not, provided the button text does not occur in it.

A missing name is a small edge case. The name view accepts null and then holds empty text, whereas building a SpannableString from null would fail. I build the span from what the view holds after the plain name is set, and I skip marking when its length is zero. Such a row has nothing to underline, and its avatar still opens the reason.

The underline is decided at bind time and the tap is decided when it happens, because the title is read from the field in both cases. If a screen changes the title or the option while rows are on display, the visible names stay as they are until the next bind, though a tap already follows the new title. I do not trigger a refresh from the setter, since the existing title setter does not do so either; I state in the comment that the choice belongs before the list is shown or ahead of a refresh. A marked name also takes its own touch, so a row-level click would not fire there, which is another reason to leave this to the screen.

A test should pin down the recycling most firmly: bind a view to a person with a reason, rebind it to one without, and check that the name has no underline span, is not clickable and opens nothing. Beside that I want the option left off with a type 1 row to show a plain, non-clickable name and a working avatar, and the option on with an empty title to mark nobody. The last useful case is agreement: for types 0 and 1, with and without a reason, the name is underlined exactly when the avatar opens the dialog.

@@ -4,12 +4,17 @@
  * one-button dialog that shows the participant's reason, titled with the adapter-wide text set
  * through setNoAttendDialogUserDefinedTitle. The dialog opens either for beans whose type is 1, or
  * for any row when that title contains the no-attend button text. In both cases showNoAttendDialog
- * still needs a non-empty title and a non-empty reason.
+ * still needs a non-empty title and a non-empty reason. A screen may also ask, through
+ * setReasonNameMarked, for the names of the rows that can open the dialog to be underlined and to
+ * open it on a tap just like the avatar.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +44,26 @@
 
     /**
      * One title is shared by every row. It stays empty until it is set, and while it is empty no
-     * avatar tap can show a dialog, because showNoAttendDialog returns early.
+     * tap can show a dialog and no name is marked, because hasReasonToShow asks for a title.
      */
     private String noAttendDialogUserDefinedTitle = "";
 
     public void setNoAttendDialogUserDefinedTitle(String noAttendDialogUserDefinedTitle) {
         this.noAttendDialogUserDefinedTitle = noAttendDialogUserDefinedTitle;
+    }
+
+    /**
+     * Whether the names of participants whose reason can be opened are underlined and tappable.
+     * Off by default, so that only the avatars react.
+     */
+    private boolean reasonNameMarked = false;
+
+    /**
+     * The choice takes effect when a row is bound, so set it before the list is shown or refresh
+     * the list afterwards. A marked name handles its own taps, they do not reach the row.
+     */
+    public void setReasonNameMarked(boolean reasonNameMarked) {
+        this.reasonNameMarked = reasonNameMarked;
     }
 
     public void setType(int type) {
@@ -72,6 +91,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The plain name is set on every bind, which also drops the underline of a recycled row.
+        // bindNameMark may underline it again further down.
         holder.tvName.setText(ifConfirmMeetingBean.getRealname());
         final String img = ifConfirmMeetingBean.getImg();
         // This local holds this row's bean type at bind time, and the click listener below reads
@@ -79,30 +100,64 @@
         final int type = ifConfirmMeetingBean.getType();
         ImageLoadUtils.load(context, holder.ivImg, img);
 
-        // The listener is replaced on every bind, so a recycled row always reacts with the bean it
-        // currently shows.
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+        // The listener is created anew on every bind, so a recycled row always reacts with the
+        // bean it currently shows. The avatar always gets it, the name only when it is marked.
+        final View.OnClickListener reasonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String reason = ifConfirmMeetingBean.getReason();
                 String reasonType = ifConfirmMeetingBean.getStateStr();
                 Log.d("type", type + " ::: position = " + position + " >>> reasonType = " + reasonType + " >>> reason" + reason);
-                // For example, a bean of type 1 with reason text opens the dialog under the custom
-                // title. A bean of type 0 opens it only if the title contains the no-attend string
-                // resource.
-                if(type == 1){
-                    showNoAttendDialog(noAttendDialogUserDefinedTitle, reason);
-                }else if(!TextUtils.isEmpty(noAttendDialogUserDefinedTitle) && noAttendDialogUserDefinedTitle.contains(context.getResources().getString(R.string.str_school_meeting_notice_detail_btn_no_attend))){ //判断title中是否包含了未参会按钮的文字
+                if (hasReasonToShow(type, reason)) {
                     showNoAttendDialog(noAttendDialogUserDefinedTitle, reason);
                 }
             }
-        });
+        };
+        holder.ivImg.setOnClickListener(reasonClickListener);
+        bindNameMark(holder, reasonNameMarked && hasReasonToShow(type, ifConfirmMeetingBean.getReason()), reasonClickListener);
         return convertView;
     }
 
     class ViewHolder {
         RImageView ivImg;
         TextView tvName;
+        // True while tvName carries the tap listener of a marked row.
+        boolean nameMarked;
+    }
+
+    /**
+     * Tells whether a tap on a row with this type and reason opens the dialog. For example, a bean
+     * of type 1 with reason text opens it under the custom title. A bean of type 0 opens it only if
+     * the title contains the no-attend string resource.
+     */
+    private boolean hasReasonToShow(int type, String reason) {
+        if (TextUtils.isEmpty(noAttendDialogUserDefinedTitle) || TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        if (type == 1) {
+            return true;
+        }
+        //判断title中是否包含了未参会按钮的文字
+        return noAttendDialogUserDefinedTitle.contains(context.getResources().getString(R.string.str_school_meeting_notice_detail_btn_no_attend));
+    }
+
+    /**
+     * Underlines the name already set on the row and makes it tappable, or takes the tap away from
+     * a recycled row that was marked before. A row without a name has nothing to underline.
+     */
+    private void bindNameMark(ViewHolder holder, boolean marked, View.OnClickListener listener) {
+        if (marked && holder.tvName.length() > 0) {
+            SpannableString markedName = new SpannableString(holder.tvName.getText());
+            markedName.setSpan(new UnderlineSpan(), 0, markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(markedName);
+            holder.tvName.setOnClickListener(listener);
+            holder.nameMarked = true;
+        } else if (holder.nameMarked) {
+            holder.tvName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is reset as well.
+            holder.tvName.setClickable(false);
+            holder.nameMarked = false;
+        }
     }
 
     /**
